The notification tests pass even when they prove little. The second test says each switch silences its type, but it never shows that a comment or a commodity sale is notified while the switch is on. It only assumes the switches start on. The first test says each conversation keeps its own notification, but it never looks at the second conversation's notification. The claim that an unknown type replaces the previous notification is not checked either. The tests should pin down each of these claims, so that a regression in NotificationUtil or in the switch defaults makes them fail.

The second test feeds a comment-by-feed message and a mall-selling-commodity message to createCustomNotification after the comment and commodity switches have been clicked. It then asserts that the manager holds nothing. That is the whole evidence for "its switch silences it". Suppose NotificationUtil never posted a notification for those two types at all, because of a missing branch, a wrong type string or an exception swallowed inside. The assertEquals(0, manager.size()) lines would still pass. The silencing checks are vacuous unless something shows that the same messages do produce a notification while the switches are on.

The switch handling has the same gap. The comment above the three performClick calls admits that the test assumes the chat, comment and commodity switches start on. performClick only toggles. If a default changed so that one switch started off, the click would turn it on, and the test would then be checking something else than it claims. It could then fail with a confusing size mismatch far below the click. For the chat switch it could fail or pass for the wrong reason, depending on the stored default. Nothing checks the state of a switch before or after the click.

The first test has a smaller gap. After a message from 13 arrives, it checks only that the notification tagged 12 still opens conversation 12. The comment draws the conclusion that each conversation keeps its own notification, but notification 13 is never looked at. Suppose the 13 message were posted under the wrong tag, or with the userId of the conversation that was already open. The test would not notice. It also does not check that 12's text stays "hello". A notification that kept its intent but picked up the other conversation's text would slip through.

The tail of the second test claims that the unknown type, posted under the same id 1, replaces the selling-knowledge notification. Only the component of the notification under id 1 is checked. A second notification showing up beside it would go unnoticed, because no size check follows. The selling-knowledge notification's text is not checked either. So "knowledge still shows" is shown only by its intent, not by what the user would read.

I want to fix the tests, not the utility. Every existing assertion stays, and new ones go next to them. For the vacuous silence checks, the natural fix is a positive control in the same test, before the settings activity is created. I post a comment-by-feed message with text "c" and assert that notification 1 shows "c". Then I post a mall-selling-commodity message with text "s" and assert that notification 1 shows "s". Both use id 1 with no tag, as the circle notification did, so each replaces the one before. The manager should hold exactly one notification afterwards, and I assert that as well. The content text is the right thing to compare. The circle case shows that an empty message text falls back to "你有一条新消息", so a non-empty text is probably shown as it is. I do not check which screen the comment or commodity notification opens, because nothing in the test says what that screen should be, and guessing would only add a fragile check.

I considered a third test method for the switches-on case. But the point is to show the same type with the same call going from shown to silent within the same app state. Keeping both halves in one test makes that contrast explicit, and it keeps the order of steps the header comment already describes. The header needs mending: the switches are no longer clicked before any message arrives, only before the silenced ones.

For the switches, I add a small private helper next to message(). It finds the CompoundButton by id and asserts that it is checked. Then it calls performClick and asserts that it is no longer checked. The three click lines become three calls to the helper. The comment above them no longer speaks of an assumption: a switch that starts off now fails right where it is clicked, with a clear cause. This needs assertTrue and assertFalse from org.junit.Assert, added to the static imports in alphabetical order with the existing ones. I call findViewById and performClick exactly as the test already does, so nothing new from the app is used.

The chat switch goes through the same helper. Its silencing is still shown by the final assertNull on notification ("12", 7). Its working state is shown by the first test, which already sees "hello" posted under that tag. I do not add a chat message before the switch in the second test. That notification would survive the cancel only if cancelAllNotification skipped tagged notifications, and I do not want this test to depend on that.

After cancelAllNotification I assert a size of 0. The comment says the cancel clears the earlier notifications so that later size checks count only new ones, and that should be pinned rather than assumed. It now clears the comment and commodity notifications as well as the circle one, so I widen the comment to say so. This matters because the later assertEquals(0, manager.size()) after the three silenced messages would otherwise blur two possible failures together: a stale notification left behind, and a silenced type that was posted anyway.

In the first test, after the 13 message, I keep the existing check that 12 opens 12, and I add that 12 still shows "hello". Then I take manager.getNotification("13", 7) and assert that it shows "hi" and opens ChatActivity. I also assert that its chatType extra is 1 and its userId extra is "13", mirroring the checks already made for 12. Finally I assert that the manager holds two notifications. That last check is what "each conversation keeps its own" means in count form. Because the two tags differ, two entries are expected under id 7, and I rewrite the comment to state this outright.

Here is what changes for a regression. Suppose NotificationUtil wrongly returned early for comment-by-feed regardless of the switch. Under the present lines the second test passes, because the silenced-comment call posts nothing, as expected. Under the new lines, the first createCustomNotification call with "c" leaves notification 1 showing "s"? No: it leaves it showing "你有一条新消息" from the circle message. So the assertEquals("c", …) fails at once. Now suppose instead the 13 message overwrote the 12 notification's text with "hi". Today that passes, because only 12's userId is read. With the new lines, the check that 12 still shows "hello" fails.

At the tail, I add after the selling-knowledge call that notification 1 shows "k" and that the manager holds one notification. After the unknown call, I add that it shows "u" and that the size is still 1. This turns the "replaces the previous notification" comment into a checked fact. It also confirms that the commodity switch being off did not silence knowledge by accident.

The edge cases mostly concern order and ids. All typed notifications share id 1 with no tag, so every positive control replaces the previous one, and a size of 1 is the right expectation at each point before the cancel. The chat notifications use tag plus id 7, so the count of 2 in the first test is independent of the typed ones. The @After cleanup of conversations 12 and 13 stays as it is, since the new checks open no further conversations.

@@ -3,9 +3,9 @@
  * manager and typed messages through createCustomNotification, then inspect the shadow
  * NotificationManager. Chat notifications are posted under the sender id as tag with id 7, and the
  * typed ones here under id 1 with no tag. Each notification's content intent is read back as the
- * Intent it would start. In the second test the switches are clicked before the messages arrive,
- * so the order of those steps matters. Both test conversations are deleted after every test so
- * messages do not carry over.
+ * Intent it would start. In the second test the comment and commodity types are shown first, then
+ * the switches are clicked before the silenced messages arrive, so the order of those steps
+ * matters. Both test conversations are deleted after every test so messages do not carry over.
  */
 package com.evratix.thinksnsplus.utils;
 
@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,6 +72,17 @@
         return bean;
     }
 
+    /**
+     * Turns a switch off with one click, checking that it started on, so a switch that starts off
+     * fails here instead of being turned on.
+     */
+    private static void switchOff(NewMsgTipSettingActivity settings, int id) {
+        CompoundButton button = (CompoundButton) settings.findViewById(id);
+        assertTrue(button.isChecked());
+        button.performClick();
+        assertFalse(button.isChecked());
+    }
+
     private Intent opened(Notification notification) {
         // Returns the Intent saved in the notification's PendingIntent, that is, the screen a tap
         // would open.
@@ -88,9 +101,17 @@
         assertEquals("12", intent.getStringExtra("userId"));
         // a message from another conversation leaves this one opening its own
         EMClient.getInstance().chatManager().receiveTextMessage("13", "hi");
-        // The notification tagged 12 still opens conversation 12, so each conversation keeps its
-        // own notification.
+        // Each conversation keeps its own notification: the one tagged 12 still shows its text and
+        // opens conversation 12, and the one tagged 13 shows its own text and opens conversation 13.
         assertEquals("12", opened(manager.getNotification("12", 7)).getStringExtra("userId"));
+        assertEquals("hello", shadowOf(manager.getNotification("12", 7)).getContentText());
+        Notification other = manager.getNotification("13", 7);
+        assertEquals("hi", shadowOf(other).getContentText());
+        Intent otherIntent = opened(other);
+        assertEquals(ChatActivity.class.getName(), otherIntent.getComponent().getClassName());
+        assertEquals(1, otherIntent.getIntExtra("chatType", 0));
+        assertEquals("13", otherIntent.getStringExtra("userId"));
+        assertEquals(2, manager.size());
     }
 
     @Test
@@ -105,15 +126,25 @@
         // instead.
         assertEquals("你有一条新消息", shadowOf(manager.getNotification(1)).getContentText());
 
-        // performClick toggles each switch, so the test assumes the chat, comment and commodity
-        // switches start on and turns them off.
+        // While their switches are still on, a comment and a commodity sale do show with their own
+        // text, each replacing the previous notification under id 1. Without this the silenced
+        // checks below would also pass if these types were never notified at all.
+        NotificationUtil.createCustomNotification(context, message("notification:comment-by-feed", "c", null), null);
+        assertEquals("c", shadowOf(manager.getNotification(1)).getContentText());
+        NotificationUtil.createCustomNotification(context, message("notification:mall-selling-commodity", "s", null), null);
+        assertEquals("s", shadowOf(manager.getNotification(1)).getContentText());
+        assertEquals(1, manager.size());
+
+        // The chat, comment and commodity switches must start on; each is checked before and after
+        // its click and ends up off.
         NewMsgTipSettingActivity settings = Robolectric.setupActivity(NewMsgTipSettingActivity.class);
-        ((CompoundButton) settings.findViewById(R.id.sw_chat)).performClick();
-        ((CompoundButton) settings.findViewById(R.id.sw_comment)).performClick();
-        ((CompoundButton) settings.findViewById(R.id.sw_commodity)).performClick();
-        // Clears the earlier circle notification, so the size checks below count only new
+        switchOff(settings, R.id.sw_chat);
+        switchOff(settings, R.id.sw_comment);
+        switchOff(settings, R.id.sw_commodity);
+        // Clears the notifications shown above, so the size checks below count only new
         // notifications.
         NotificationUtil.cancelAllNotification(context);
+        assertEquals(0, manager.size());
         EMClient.getInstance().chatManager().receiveTextMessage("12", "hello");
         NotificationUtil.createCustomNotification(context, message("notification:comment-by-feed", "c", null), null);
         // None of these three posts a notification, and extras that are not JSON do not make the
@@ -127,10 +158,14 @@
         // SaledOrderContainerActivity.
         NotificationUtil.createCustomNotification(context, message("notification:selling-knowledge", "k", null), null);
         assertEquals(SaledOrderContainerActivity.class.getName(), opened(manager.getNotification(1)).getComponent().getClassName());
+        assertEquals("k", shadowOf(manager.getNotification(1)).getContentText());
+        assertEquals(1, manager.size());
         // Posted under the same id 1, the unknown type replaces the previous notification and
         // falls back to HomeActivity.
         NotificationUtil.createCustomNotification(context, message("notification:unknown", "u", null), null);
         assertEquals(HomeActivity.class.getName(), opened(manager.getNotification(1)).getComponent().getClassName());
+        assertEquals("u", shadowOf(manager.getNotification(1)).getContentText());
+        assertEquals(1, manager.size());
         // The chat switch is still off, so the message from 12 never got a notification.
         assertNull(manager.getNotification("12", 7));
     }
